When a position's code is changed together with its name, the replacement-position records tied to it keep the old name. The lookup uses the newly submitted code, so it misses them. Renaming should reach those records whether or not the code changes in the same update.

In updatePosition, the stored position is loaded and the submitted code is copied onto it. After that, the replacement records to rename are found with findAllReplacePositionByPostion(tmAdpPosition.getPositionCode()), which uses the submitted code. The comment there says the goal is to keep the names of replacement records in sync. That only works when the code is unchanged. Suppose a position stored as P01 "Clerk" is edited to P02 "Senior Clerk". The lookup asks for P02, probably finds nothing, and every record still filed under P01 keeps "Clerk". The cause is that the stored code is overwritten by the time the lookup runs.

I will keep the code the position had before the update, taken from tp before setPositionCode runs, and look up replacement records by that code. If the submitted code is non-null and differs from the stored one, I also add the records found under the submitted code. That way, anything the current lookup already renames is still renamed. I considered moving the whole sync above the setter block, but that would rename records before saveTmAdpPosition runs and split the sync logic in two. Collecting both lookups into one ArrayList keeps a single rename loop. ArrayList is already imported.

Edge cases: when the code does not change, only one lookup runs and the behaviour is the same as today. If the submitted code is null, only the stored code is queried. Before, the query used null, and a null code is probably not valid for a position anyway. If both codes are null, the single query with null matches the present call. Roles and members are matched on code and root org in deletePosition and are not touched here. Keeping those in step with a code change is a separate concern. The replacement records keep their old positionCode. Only their name is synced, as the comment promises.

A test should store P01 "Clerk" with one replacement record under P01, update the position to P02 "Senior Clerk", and check that the record now reads "Senior Clerk". A second case should update P01 to P01 "Lead" and check that the record is renamed once, with only one lookup made.

@@ -108,6 +108,9 @@
 			// so creator, create time and any other field not listed keep their stored values.
 			TmAdpPosition tp = organizationService.findTmAdpPositionById(tmAdpPosition
 					.getId());
+			// Replacement records are filed under the code stored before this update, so it is
+			// remembered before the submitted code overwrites it.
+			String storedPositionCode = tp.getPositionCode();
 			tp.setPositionCode(tmAdpPosition.getPositionCode());
 			tp.setPositionName(tmAdpPosition.getPositionName());
 			tp.setPositionSequence(tmAdpPosition.getPositionSequence());
@@ -121,9 +124,16 @@
 				tp.setStatus(Status.N);
 			}
 			organizationService.saveTmAdpPosition(tp);
-			// keep the position name of replacement records in sync
-			List<TmAdpReplacePosition> rePositions = organizationService.findAllReplacePositionByPostion(tmAdpPosition
-					.getPositionCode());
+			// keep the position name of replacement records in sync; they are looked up by the
+			// stored code, and also by the submitted code when the update changes it
+			List<TmAdpReplacePosition> rePositions = new ArrayList<TmAdpReplacePosition>(
+					organizationService.findAllReplacePositionByPostion(storedPositionCode));
+			String submittedPositionCode = tmAdpPosition.getPositionCode();
+			if (submittedPositionCode != null
+					&& !submittedPositionCode.equals(storedPositionCode)) {
+				rePositions.addAll(organizationService
+						.findAllReplacePositionByPostion(submittedPositionCode));
+			}
 			for (TmAdpReplacePosition position : rePositions) {
 				position.setPositionName(tmAdpPosition.getPositionName());
 				organizationService.saveTmAdpReplacePosition(position);
